Loading cards (kind 4) yields null when there is no timestamp or when the query finds nothing to return, whereas kinds 3, 5 and the default branch yield NoItems in both cases. A caller that treats all list loads alike therefore has to special-case cards. Let a caller ask for NoItems from the card load as well. Callers that do not ask must keep getting null.

For kind 4, invokeSuspend has two ways to end in null. If timestamp is null, the branch returns null before it queries anything. If queryCards delivers null, the closing cast to List<*>? passes that null on. The comment on a1 says that kinds 3, 5 and the default branch use NoItems.instance in exactly these two cases, so cards are the exception among the list loads, and the constructor gives a caller no way to change that.

I don't want to switch kind 4 to NoItems outright. The comments describe the null as a deliberate difference, and some caller probably uses it to tell "no cards available" from a list. An opt-in constructor property, noItemsForCards with a default of false, leaves that meaning alone. I also considered a new kind value for cards with the fallback, but every byte outside 0 to 5 already lands in the default branch, so claiming one would change what that value does today. A general fallback argument would be wider than the need, because among the kinds that query PensionEvents only kind 4 lacks the NoItems behaviour.

The property has to survive create, because invoke runs the instance that create returns and not the one the caller built. If create did not pass it on, the option would be silently lost on every invoke. Once the run has started, suspension needs no extra care: the lambda hands itself to queryCards as the continuation, so the resumed pass reads the same property. I compute the kind 4 fallback once next to a1, and both exits use it, so they cannot drift apart. The COROUTINE_SUSPENDED check still comes before the fallback is applied, so the marker is never mistaken for a result. Existing Kotlin calls with three arguments compile through the default value, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

Take kind 4 with a null timestamp. The present code returns null. The new code also returns null when the option is left out, and returns NoItems.instance when it is true. With timestamp 1000L and a queryCards call that delivers null, the present code again returns null, and the new code gives the same pair of answers. If queryCards delivers a list, that list comes back unchanged whatever the option says. The option has no effect on other kinds, and its KDoc says so.

A test should pin down both null cases for kind 4, with the option on and off, and should go through invoke so that a create that forgets the property fails. It should also let queryCards suspend and then resume the lambda with null, because that path reaches the fallback on the second pass. One more case with a non-null list and the option on would show that real results are not replaced.

@@ -12,17 +12,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DispatchSuspendLambda4(
+class DispatchSuspendLambda4 @JvmOverloads constructor(
     val kind: Byte,
     completion: Continuation<Any?>?,
     val timestamp: Long?,
+    /**
+     * When true, kind 4 returns NoItems instead of null if timestamp is null or the query returns
+     * null, as kinds 3 and 5 always do. Other kinds ignore it.
+     */
+    val noItemsForCards: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The scope value is ignored because this lambda keeps no receiver; only kind and timestamp
-     * carry over.
+     * The scope value is ignored because this lambda keeps no receiver; only kind, timestamp and
+     * noItemsForCards carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        DispatchSuspendLambda4(kind, completion as Continuation<Any?>, timestamp)
+        DispatchSuspendLambda4(kind, completion as Continuation<Any?>, timestamp, noItemsForCards)
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as DispatchSuspendLambda4).invokeSuspend(Unit)
     /**
@@ -32,8 +37,10 @@
     var resumed: Boolean = false
     override fun invokeSuspend(result: Any?): Any? {
         // Fallback for kinds 3, 5 and the default branch, used when timestamp is null or the query
-        // returns null.
+        // returns null. Kind 4 uses it too when noItemsForCards is set.
         val a1: Any? = NoItems.instance
+        // Fallback for kind 4 in the same two cases: null unless noItemsForCards is set.
+        val cardsFallback: Any? = if (noItemsForCards) a1 else null
         val c = this.timestamp
         val o1 = COROUTINE_SUSPENDED
         when (kind) {
@@ -143,9 +150,10 @@
                     o2 = result
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    // Kind 4 differs from 3 and 5: a null timestamp gives null, not NoItems.
-                    if (c == null) {
-                        return null
+                    // Kind 4 differs from 3 and 5: a null timestamp gives null, not NoItems, unless
+                    // noItemsForCards is set.
+                    if (c == null) {
+                        return cardsFallback
                     }
                     val b1 = PensionEvents.instance
                     resumed = true
@@ -154,9 +162,10 @@
                         return o1
                     }
                 }
-                // Cast to a nullable list and returned as is, so a null query result also comes
-                // back as null.
-                return o2 as List<*>?
+                // A null query result gets the same fallback as a null timestamp, so by default it
+                // also comes back as null.
+                val list = o2 as List<*>?
+                return list ?: cardsFallback
             }
             5.toByte() -> {
                 val b = resumed
